Every switch between mount animations blends over the same fixed 0.18 s, so pairs that need a slower or instant change cannot get one. Callers should be able to set the mix duration for a specific pair of animations, and the scale sign-flip blend should follow it.

The constructor builds an AnimationStateData, gives it MIX_SECONDS as the default mix, and then keeps only the AnimationState. Once that happens, nothing in the class touches the per-pair mix table. Every switch between animations therefore gets a 0.18 s mix. The sign-flip override does read its progress from the current entry, as getMixTime() / getMixDuration(). So if the mix duration differed for some pair, the scale blend would follow it with no further work. The only thing missing is a way to set that duration.

I plan a package-private method taking the from-animation name, the to-animation name and a duration in seconds. It passes these to state.getData().setMix. Spine already stores per-pair mixes and looks them up when setAnimation creates the new track entry, so I don't need a map of my own or a change to apply. Another option is to make MIX_SECONDS configurable per instance. That doesn't fit the need, though, because the problem is particular pairs, not the default. The method rejects negative and NaN durations. A NaN would fail the `getMixDuration() > 0.0f` check, so fraction would be 1.0 and the sign-flip blend would finish at once. If a name matches no animation, Spine's own setMix probably throws, and I let that exception through unchanged.

A new duration applies from the next switch onward, because the mix is read when setAnimation runs. A transition already in progress keeps its duration. A duration of 0 already works with the existing code: the zero-duration branch gives fraction 1.0, the override writes the target scale exactly, and transitioning clears on that same frame. The class header currently describes only the fixed default mix, so I'll mention the per-pair override there too. The existing caller never calls the new method, so its behaviour does not change.

Here is an example with the pair set to 0.36 s and a bone scale X going from 1 to -1. At mixTime 0.09 the fraction is 0.25 and the scale is 1 + (−2 × 0.25) = 0.5. With the default 0.18 it would be 0.5 fraction and scale 0. If the pair is set to 0, the scale becomes -1 on the first frame after the switch. A test should check both cases, and should check that a negative duration throws.

@@ -1,6 +1,7 @@
 /*
- * Drives a mount skeleton through an AnimationState with a 0.18 s default mix. When the target
- * animation changes, it remembers each bone's last scale. Scale axes whose sign would flip are
+ * Drives a mount skeleton through an AnimationState with a 0.18 s default mix, which setMix can
+ * override for a given pair of animations. When the target animation changes, it remembers each
+ * bone's last scale. Scale axes whose sign would flip are
  * then interpolated linearly from that snapshot toward the new animation's values. This avoids a
  * sudden mirror. apply must be called once per render frame; later calls in the same frame are
  * ignored.
@@ -38,6 +39,17 @@
 		lastScale = new float[data.getBones().size * 2];
 		fromScale = new float[lastScale.length];
 		targetPose = new Skeleton(data);
+	}
+
+	/**
+	 * Sets the mix duration used when switching from one named animation to another, overriding
+	 * MIX_SECONDS for that pair only. The sign-flip scale blend follows the same duration; 0 switches
+	 * at once. Takes effect from the next switch, not one already in progress.
+	 */
+	void setMix(String from, String to, float seconds) {
+		if (seconds < 0.0f || Float.isNaN(seconds))
+			throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+		state.getData().setMix(from, to, seconds);
 	}
 
 	void apply(Skeleton skeleton, String target, float motionTime, float timeScale, int renderFrame) {
